When a banner stops moving, nothing in the log says why. It may have been detached from its window, switched off by the screen, left without an adapter, or given a single page, and all of these look the same from outside. Please make the banner's automatic scrolling traceable: each page turn, each turn that is skipped and why, the stop on detach, and every switch on or off, with enough state to tell several banners apart. It has to stay quiet unless someone turns it on for this widget, and scrolling itself must not change.

The banner has several ways to stand still, and all of them are silent. In scrollToNext a missing adapter falls through the outer if, and a count of 0 or 1 falls through the inner one; neither has an else. onDetachedFromWindow sets autoScroll to false and removes the pending message. setAutoScroll(false) ends in the same state. Someone looking at a frozen banner has only the screen to go on.

The detach case is the one I most want to see. The flag it clears is the same one a screen clears on purpose, so afterwards the two causes cannot be told apart from the fields. I know that two activities call setAutoScroll(false) deliberately, and that some item holders hand adapters to banners. A holder's view can probably be detached and shown again as a list scrolls, and nothing in the detach code suggests the loop comes back by itself. I keep that behaviour, because restarting on attach would be a functional decision, but I want the log to say which path was taken.

I route everything through one private method, logState, which takes a priority and a short event text and appends the state that decides whether the banner moves: autoScroll, whether a scroll is pending, the direction, and the page count and current index when there is an adapter. An identity hash goes in as well, since a screen or list can hold more than one banner and their lines would otherwise mix. Separate Log calls at each place would be shorter at first, but they would drift apart in what they report.

Volume matters because the turns repeat for as long as the banner runs. Turns and skipped turns therefore go out at verbose, while detach and setAutoScroll go out at debug. logState asks Log.isLoggable first, and for the tag CirleCurr both levels are off by default on Android, so a normal device prints nothing and pays only for a small string and a check. I deliberately leave the touch path alone: dispatchTouchEvent receives every move of a drag, and a line for each would bury the useful ones.

Take three pages with the current index at 2. Today direction becomes -1 and the pager goes to index 1 without a trace. With the verbose level on, the same call still goes to index 1, and just before that it writes "scroll to 1" with direction=-1, pages=3 and current=2. I log before setCurrentItem so that current is the page being left, and so that the line exists even if the pager or one of its listeners throws. With a single page at index 0, nothing moves today and nothing moves afterwards, but the log says "scroll skipped, no page to turn to" with pages=1.

For a running banner that gets detached, today's code clears the flag and removes the message, and that is all. The new code reads the flag into a local before clearing it, then writes "detached, scrolling stays off until setAutoScroll(true)" with autoScroll=false and pending=false. If the flag is already false at that moment, the text is "detached, scrolling was already off". Without that local the two would be indistinguishable, because the flag is always false by the time the line is written.

The new method must not introduce a failure of its own. The detach code does not touch viewPager today, and NoCurr overrides initView, so a subclass could conceivably leave the pager unset. logState therefore accepts a null pager and reports no adapter rather than throwing during detach. One reading needs care: during a timed turn pending shows false, since the message in hand has left the queue and the next is probably queued only after the turn, so I say that in the method's comment.

A test should enable the tag and pin down the skip texts for no adapter and for one page, and both detach texts. It should also check that with the tag at its default level nothing is written, and that the index sequence over three pages, 0, 1, 2, 1, 0, is the same with logging on and off. Whether the existing banner test runs against a working android.util.Log still has to be checked.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
@@ -28,6 +29,11 @@
  *
  */
 public class CirleCurr extends FrameLayout {
+
+	/**
+	 * Log tag. Nothing is written until its level is lowered, e.g. setprop log.tag.CirleCurr VERBOSE.
+	 */
+	private static final String TAG = "CirleCurr";
 
 	protected ViewPager viewPager;
 	protected CirclePageIndicator indicator;
@@ -113,9 +119,36 @@
 			if(count > 1 && current >= 0) {
 				if(current == count - 1) direction = -1;
 				else if(current == 0) direction = 1;
+				logState(Log.VERBOSE, "scroll to " + (current + direction));
 				viewPager.setCurrentItem(current + direction);
+			} else {
+				logState(Log.VERBOSE, "scroll skipped, no page to turn to");
 			}
-		}
+		} else {
+			logState(Log.VERBOSE, "scroll skipped, no adapter");
+		}
+	}
+
+	/**
+	 * Writes one line with the event and the state that decides whether the banner moves.
+	 * During a timed scroll pending reads false, as the next one is queued only afterwards.
+	 */
+	private void logState(int priority, String event) {
+		if(!Log.isLoggable(TAG, priority)) return;
+		// A subclass may build its own views, so the pager is not taken for granted here.
+		PagerAdapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+		StringBuilder line = new StringBuilder(event);
+		line.append(" [banner=").append(Integer.toHexString(System.identityHashCode(this)));
+		line.append(", autoScroll=").append(autoScroll);
+		line.append(", pending=").append(handler.hasMessages(scrollMessage));
+		line.append(", direction=").append(direction);
+		if(adapter != null) {
+			line.append(", pages=").append(adapter.getCount());
+			line.append(", current=").append(viewPager.getCurrentItem());
+		} else {
+			line.append(", no adapter");
+		}
+		Log.println(priority, TAG, line.append("]").toString());
 	}
 
 	@Override
@@ -135,9 +168,12 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		boolean wasOn = autoScroll;
 		// Clearing the flag also makes a message that is already being delivered skip its scroll.
 		autoScroll = false;
 		handler.removeMessages(scrollMessage);
+		logState(Log.DEBUG, wasOn ? "detached, scrolling stays off until setAutoScroll(true)"
+				: "detached, scrolling was already off");
 	}
 
 	
@@ -164,6 +200,7 @@
 		this.autoScroll = autoScroll;
 		if(autoScroll) scheduleScroll(interval);
 		else handler.removeMessages(scrollMessage);
+		logState(Log.DEBUG, "setAutoScroll called");
 	}
 
 	/**
